The token tests prove that a stale token stored in Dados is replaced and that the new token is accepted once. They do not prove that the new token stays put. A request made with it could quietly trigger another renewal, and the test would still pass as long as the reply contains "cliente". The renewal path through ConnectionTokenManager's start, which is what the screens use, is also only covered for the failure case.

I want cases that pin down two things. First, a renewed token is kept across later requests. Second, a successful renewal through start reaches the listener without the error toast.

The stale-token test stores Id_Funcionario 1 and the token "stale" in the Dados preferences. It sends a DadosFuncionario request with that token and checks that the reply holds Ana Lopes' name and that the stored token is no longer "stale". It then sends one more request with the renewed token and only checks that the reply contains "cliente".

That last check is weak. If the manager treated the renewed token as stale again and fetched yet another one, the reply would still contain "cliente" and the test would pass. The header comment says the new token is accepted. That is only really true if accepting it leaves the stored token alone, and nothing asserts that today.

The cheapest sharpening is one assertion right after that second request: the token in Dados must still equal renewed. For example, the first request turns "stale" into some new value, say T. Today, a second request that silently swaps T for T2 passes. With the new line, prefs.getString("Token", "") must return T, so the swap fails the test.

One extra request is not much evidence that the token is stable, so I also want a separate case that repeats the request. It does the same setup, lets the stale request renew the token, and then sends three requests with the renewed value. After each one it checks the reply for "<Nome>Ana Lopes</Nome>" and that the stored token is unchanged. A loop keeps this short and uses only request, send and the preferences, in the same way the file already calls them. I prefer this to checking a counter on the stub server, because that would need something from WebServiceTestSupport that the file does not call today.

The second gap is the start path. The refused-token test is the only one that calls ConnectionTokenManager.getInstance().start. It passes a no-op listener and waits for the erro toast. Nothing shows that the same entry point, given a stale token it can renew, delivers a response and stays quiet. Send probably goes through the same manager, but the screens call start with a listener, so that is the path worth pinning down.

The new case stores Id_Funcionario 1 and "stale" the way the other test does. It then calls start with the same trailing arguments as the refused case: null, null, false. The listener records the response in an AtomicReference<Object>. Object is deliberate, because I should not assume the listener's exact parameter type. The test waits with WebServiceTestSupport.waitFor until something has arrived. It then asserts two things: the latest toast is not the erro string, and the stored token is no longer "stale". ShadowToast.getTextOfLatestToast returns null when no toast was shown. That case is fine, because assertNotEquals against the erro text passes. I do not inspect the response text, since the listener may hand over a parsed value rather than the raw XML. All I assert is that it arrived. This needs one new import, java.util.concurrent.atomic.AtomicReference, from the standard library. The existing assertNotEquals import covers the rest.

There are edge cases in the ordering. The stale-token test and both new tests each set their own Dados state. Robolectric probably gives each test a fresh application, so the renewed token from one case does not leak into another. The start case waits for the listener before checking the toast, so it cannot read the toast before the request is done. The refused case stays exactly as it is. None of the existing assertions are loosened. The login test is untouched, and the stale test keeps its name and reply checks, with the only differences being the added equality check and the extended comment above the second request.

I also adjust the header comment so it still describes the file. It gains two facts: the renewed token is kept for later requests, and a renewal through start reaches the listener without the error toast.

@@ -2,7 +2,9 @@
  * Tests the token handling behind requests to the employee service, with all requests going to the
  * stub server started before each test. The login call answers an id, 0 or -1. A request with a
  * stale token stored in Dados still succeeds, the stored token is replaced and the new one is
- * accepted. A request whose token cannot be renewed ends in the error toast.
+ * accepted and kept for every later request. A stale token renewed through ConnectionTokenManager's
+ * start reaches the listener without the error toast. A request whose token cannot be renewed ends
+ * in the error toast.
  */
 package pt.tous.tousfuncionarios.classes.utils;
 
@@ -16,6 +18,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,8 +66,37 @@
         assertTrue(reply, reply.contains("<Nome>Ana Lopes</Nome>"));
         String renewed = prefs.getString("Token", "");
         assertNotEquals("stale", renewed);
-        // the renewed token is the one the service accepts now
+        // the renewed token is the one the service accepts now, and accepting it renews nothing
         assertTrue(send(app, request(DADOS, "Id_Funcionario", "1", "Token", renewed, "FirebaseToken", "")).contains("cliente"));
+        assertEquals(renewed, prefs.getString("Token", ""));
+    }
+
+    @Test
+    public void aRenewedTokenIsKeptForEveryLaterRequest() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("Dados", Context.MODE_PRIVATE);
+        prefs.edit().putInt("Id_Funcionario", 1).putString("Token", "stale").apply();
+        send(app, request(DADOS, "Id_Funcionario", "1", "Token", "stale", "FirebaseToken", ""));
+        String renewed = prefs.getString("Token", "");
+
+        for (int i = 0; i < 3; i++) {
+            String reply = send(app, request(DADOS, "Id_Funcionario", "1", "Token", renewed, "FirebaseToken", ""));
+            assertTrue(reply, reply.contains("<Nome>Ana Lopes</Nome>"));
+            assertEquals(renewed, prefs.getString("Token", ""));
+        }
+    }
+
+    @Test
+    public void aStaleTokenRenewedThroughStartReachesTheListenerWithoutTheErrorToast() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("Dados", Context.MODE_PRIVATE);
+        prefs.edit().putInt("Id_Funcionario", 1).putString("Token", "stale").apply();
+        AtomicReference<Object> received = new AtomicReference<>();
+
+        ConnectionTokenManager.getInstance().start(app, request(DADOS, "Id_Funcionario", "1", "Token", "stale", "FirebaseToken", ""),
+                (response, bundle) -> received.set(response), null, null, false);
+
+        WebServiceTestSupport.waitFor(() -> received.get() != null);
+        assertNotEquals(app.getString(R.string.erro), ShadowToast.getTextOfLatestToast());
+        assertNotEquals("stale", prefs.getString("Token", ""));
     }
 
     @Test
